Match actions that belong together point at each other through connect_id, but an entry offers only plain getters and setters for it. Each screen that creates, looks up or deletes such a pair has to compare the ids itself, in both directions and with its own null checks. An entry should be able to pair itself with another, refusing when either has no id, tell whether it belongs with another even if only one side is linked, and find its counterpart in a list. Missing or empty ids must never count as a match. connect_user_id stays the caller's job.

An action entry carries action_id, its own identity, and connect_id, the identity of the entry it is paired with. Today the class treats both as bare strings: setConnect_id stores whatever it is given, and getAction_id and getConnect_id hand the values back. Nothing in the class says that the two fields are related across entries, and nothing helps a caller use the relation.

The callers fill that gap themselves. The code that adds an action splits a server reply and sets the two ids by hand on separate entries. The delete listener compares action_id with connect_id in one direction and then in the other. The submit screen does its own null checks before comparing connect_id with action_id. That is one rule spelled out in several places, and each place can get it slightly wrong. The rule belongs on the entry, which owns both fields.

There are two halves to provide: making a pair and recognising one. For making it, connectTo takes the other entry and writes both connect_ids at once. Doing both sides in one call matters because a half-linked pair is the easy mistake: with only setConnect_id available, forgetting the second call leaves one entry that knows its partner and one that does not. For recognising it, isConnectedTo answers for two entries, and findConnected walks a list and returns the first partner or null.

Take an entry A with action_id "41" and an entry B with action_id "42". With the present setters, a caller who runs only A.setConnect_id("42") leaves B's connect_id null. Asking from B's side whether B.getConnect_id() equals "41" then throws if equals is called on that null, or says no if the comparison is written the other way round. With connectTo, A ends up with "42" and B with "41". If only A's side is set, as older code may still do, isConnectedTo still returns true from either entry, because it checks whether this one refers to the other or the other refers to this one.

The second example is about absent ids. Suppose two unrelated entries both carry an empty string, one as connect_id and the other as action_id. A plain equals on the getters' results says they match, so a caller that guards only against null would treat them as a pair. In the new check, a small private helper requires a non-empty connect_id before it compares, so the answer is false. A null action_id on the other side is harmless as well, since connect_id.equals(null) is false. TextUtils.isEmpty covers null and empty together, which is why I import it instead of writing both tests out.

connectTo needs the same care. If either action_id is null or empty, writing it into the partner would produce a link that leads nowhere, and it could wipe out a good connect_id on the way. So it checks both ids first, changes neither entry when one is missing, and returns false so that the caller can tell. An entry asked to pair with itself gets the same refusal. I prefer a boolean to an exception here because an entry without an id is an ordinary state: the fields start out unset and are filled by setters one at a time.

I leave connect_user_id out of the pairing deliberately. To fill it, connectTo would need each entry's own player, and an entry has no field for that; only the surrounding record probably knows it. Guessing would be worse than leaving it alone, so the field gets a comment saying it is set separately, and connect_id gets one saying what it refers to and that null or empty means no partner.

findConnected skips the entry it is called on. The natural list to pass is the one the entry itself sits in, and an entry whose connect_id happens to equal its own action_id should not come back as its own partner. It searches only the list it is given, so a partner held by another player's record has to be looked for by passing that record's list too.

I add no field and leave every setter and getter as it is, so existing callers get exactly what they get today, and the parcel form has no reason to change. I also avoid a no-argument method in the is or get style, since a bean-based JSON converter could pick it up as an extra property. Whether entries go through one still has to be checked, but methods that take an argument are safe either way. It is also worth checking whether the server uses some non-empty text such as "0" for no link; that would matter only if an entry really had that action_id.

A test should pin down the pair "41" and "42" after connectTo, the one-sided link seen from both entries, and the empty and null ids giving false. It should also check that a refused connectTo leaves an existing connect_id untouched on both entries, and that findConnected returns null for a list holding only the entry itself. TextUtils is a platform class, so a plain JVM test probably needs an Android test runtime or a stub for it.

@@ -3,16 +3,29 @@
  * travel inside HotMatchPersonalData's action list. The Parcel constructor and writeToParcel
  * handle the fields in the same order. The public no-argument constructor and the setters let code
  * build an entry field by field.
+ *
+ * Two entries that belong together point at each other: the connect_id of one is the action_id of
+ * the other. connectTo sets up such a pair, isConnectedTo and findConnected recognise it.
  */
 package com.garvalor.iamkicker.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.List;
 
 public class HotMatchPersonalDataAction implements Parcelable {
     String action_id;
     String action_time;
+    /**
+     * The action_id of the entry this one is paired with; null or empty when there is none.
+     */
     String connect_id;
+    /**
+     * Set separately from connect_id: connectTo leaves it alone, because an entry does not hold
+     * the id of its own player.
+     */
     String connect_user_id;
     String type;
     /**
@@ -51,6 +64,20 @@
     public void setConnect_id(String connect_id) {
         this.connect_id = connect_id;
     }
+    /**
+     * Pairs this entry with other, so that each connect_id holds the action_id of the other one.
+     * If either action_id is null or empty, or other is this entry, nothing is changed.
+     *
+     * @return true if the two entries are now paired
+     */
+    public boolean connectTo(HotMatchPersonalDataAction other) {
+        if (other == this || TextUtils.isEmpty(action_id) || TextUtils.isEmpty(other.action_id)) {
+            return false;
+        }
+        connect_id = other.action_id;
+        other.connect_id = action_id;
+        return true;
+    }
     public void setConnect_user_id(String connect_user_id) {
         this.connect_user_id = connect_user_id;
     }
@@ -62,6 +89,31 @@
     public String getConnect_id() {return connect_id;}
     public String getConnect_user_id() {return connect_user_id;}
     public String getType() {return type;}
+
+    /**
+     * Tells whether this entry and other belong together. It is enough that one of them refers to
+     * the other. Null and empty ids never match.
+     */
+    public boolean isConnectedTo(HotMatchPersonalDataAction other) {
+        return refersTo(other) || other.refersTo(this);
+    }
+
+    /**
+     * Returns the first entry of actions that is connected to this one, or null if there is none.
+     * The list may contain this entry itself; it is skipped.
+     */
+    public HotMatchPersonalDataAction findConnected(List<HotMatchPersonalDataAction> actions) {
+        for (HotMatchPersonalDataAction candidate : actions) {
+            if (candidate != this && isConnectedTo(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean refersTo(HotMatchPersonalDataAction other) {
+        return !TextUtils.isEmpty(connect_id) && connect_id.equals(other.action_id);
+    }
 
     @Override
     public int describeContents() {
